The feedback form in the request report does not stay tied to its request. The Received / Not Received choice carries over from one request's form to the next, so a form can send an answer its radio buttons never showed. After the server accepts feedback, the form stays open and the row still offers the button, inviting a second submission.

Each form should send only the choice checked in it, asking for one if none is checked, and always for the request it was opened on. Accepted feedback should close the form and hide that row's button until fresh rows are loaded. A failed send should leave the form as it was.

The choice sent as Satisfied lives in type_value, a field on the adapter. It starts at Received and is written only by the radio group's change listener. The adapter serves every row, while a feedback dialog is built anew for one row, so the field outlives the form it describes. The comment beside it even says that the last selection is kept across feedback dialogs. I read that as the heart of the problem: the value sent and the value on screen are two separate things.

Take two requests. The user opens the first form, picks Not Received and sends; type_value is now Not Received. The user opens the form for the second request, types "arrived today" and taps send without touching the radio buttons. No change event fires, so the present code encodes the old value and the URL ends with Satisfied=Not+Received&remark=arrived+today. The server records a complaint that the user never made, and nothing on the screen gives it away.

With the new lines, the send handler asks the radio group itself which button is checked at the moment of the tap. If the button with id open is checked, the second request sends Received. If nothing is checked, the choice is an empty string, and it encodes to an empty string. The check that follows, described there as requiring a non-empty choice before a non-empty remark, then turns it away with its toast. Today that first check can never fail, because type_value always holds one of two non-empty texts.

That last point is a visible change. A form whose layout checks no button used to send Received silently on a fresh adapter, and it will now ask for a choice. I think this is right, because the check for a missing choice already exists and only makes sense if the choice can be missing. Whether the layout checks a button at the start still has to be confirmed. Both cases behave properly under the new lines, so the answer does not change the design.

A smaller repair would be to reset type_value to Received whenever a form opens. I decide against it. It stops the carry-over, but it still keeps a second copy of the choice that has to match what the layout displays, and it would go on answering Received for a user who answered nothing. Reading the group directly removes the copy, and with it the change listener, which has no other job than filling the field.

The second half of the problem is what happens after the server replies. When Status is true, the present code shows the Data string in an alert and does nothing else. The form is still there behind the alert, with its send button live and the same remark in it. The row underneath is not redrawn either, so its feedback button is still on offer. The progress dialog blocks a double tap during the request, but nothing discourages a repeat once it has finished.

Consider a row with Status "close", RequestStatus "true" and ResponseStatus "false". The present rules make the button visible, and they give the same answer after a successful send, because none of the three values in the map has moved. Under the new lines the accepted row carries an extra key, and getView looks for that key first, so the same three values now lead to GONE. A neighbouring row with identical statuses but no such key still shows its button.

I considered writing RequestStatus "false" and ResponseStatus "true" into the row, since the existing rules already hide the button for that pair when Status is "close". That would be shorter, but it would pass off a guess about the server's record as data received from it, and other code holding the same list might read it. It would also work only for that one Status. A separate FeedbackSent key says exactly what the adapter knows and leaves the server's fields as they arrived.

A set of accepted ids on the adapter is another option. I prefer the marker on the row map because its lifetime is the right one. The fragment builds the adapter from its own list_report, and a reload probably fills that list with new maps. Fresh maps have no marker, so the server's statuses decide again, for instance if a request answered Not Received is later handled and closed once more. A set of ids would keep hiding the button for as long as the adapter lived.

The row itself needs the same care as the choice. The URL is built with result.get(position) at the time of the tap, while the list belongs to the owner and may change while the form is open. If a row were inserted above, the index would name a different request. I therefore take the row map when the form opens and use it for hdnid, for empcode and for the marking afterwards. For a list that does not change, the values sent are the same as before.

The dialog needs a fixed reference too. The field dialog is replaced whenever another feedback form opens, and the reply arrives later, so closing whatever the field holds by then could hit the wrong window. A local reference captured beside the row avoids this. I leave the field in place and still assigned, because it is not private and other classes in the package may use it.

On success I mark the row and redraw the list first, then close the form, and only then show the alert. The whole branch sits inside the existing try that catches RuntimeException, so if the window has gone away and dismissing it throws, the row is already marked. A response with Status true but unreadable Data still counts as accepted, since Status is what the branch tests. The posted block runs on the main thread, where redrawing is allowed.

On failure nothing touches the form. When the server answers with Status false, its message appears in the alert, and the checked button and the remark stay in place for another try. The same holds for a connection failure, because closing the form happens only in the accepted branch. The remark now goes through encodeQueryValue like the other values. "not ok" still becomes "not+ok", so the request format is unchanged.

A test should pin down four things. Choosing Not Received in one form must not influence the next, and an unchecked group must produce the toast and no request. An accepted reply must dismiss the form and give GONE for that row alone, while a rejected reply must leave the form showing and the button visible. Lastly, inserting a row at the top of the list while a form is open must not alter the id that is sent.

@@ -3,7 +3,8 @@
  * history or send feedback for any row. Tapping a row's image stores its index in the position
  * field and fetches the history asynchronously with OkHttp into result_arr_history. On the main
  * thread the response then opens ShowDialogListHistory or an alert. The feedback button opens a
- * dialog whose radio choice sets type_value and whose send button calls SaveRequestFeedbackURL.
+ * dialog whose send button calls SaveRequestFeedbackURL with the checked radio choice and the
+ * remark; once the server accepts them, the dialog closes and the row's button is hidden.
  * Both network paths show a non-cancelable progress dialog, parse a JSON body with Status, Data
  * and Message keys, and report the outcome through cmn.showAlert.
  */
@@ -69,11 +70,14 @@
     private ArrayList<HashMap<String, String>> result;
     Dialog dialog;
     /**
-     * data holds the Data string of the last feedback response. type_value is the choice sent as
-     * Satisfied: it starts at Received and, living on the adapter, keeps the last radio selection
-     * across feedback dialogs.
-     */
-    private String data,type_value = "Received";
+     * Key put into a row map once the server accepted feedback for that row. It lives with the
+     * map, so rows loaded afresh do not carry it.
+     */
+    private static final String FEEDBACK_SENT = "FeedbackSent";
+    /**
+     * Data string of the last feedback response.
+     */
+    private String data;
     /**
      * Index of the row whose history was last requested; set on the image tap and read later when
      * the asynchronous response arrives.
@@ -137,7 +141,10 @@
         // reverse hides it; any other combination keeps the layout's own visibility. Example: "
         // Close ", "True", "false" becomes close, true, false and shows the button. closed and
         // close are different strings here.
-        if (result.get(position).get("Status").trim().toLowerCase().equals("closed") || result.get(position).get("Status").trim().toLowerCase().equals("open")) {
+        // A row whose feedback was already accepted hides the button before any of these rules.
+        if (result.get(position).containsKey(FEEDBACK_SENT)) {
+            feedback.setVisibility(View.GONE);
+        } else if (result.get(position).get("Status").trim().toLowerCase().equals("closed") || result.get(position).get("Status").trim().toLowerCase().equals("open")) {
             feedback.setVisibility(View.GONE);
         } else if (result.get(position).get("RequestStatus").trim().toLowerCase().equals("true") && result.get(position).get("ResponseStatus").trim().toLowerCase().equals("false")
         && result.get(position).get("Status").trim().toLowerCase().equals("close")) {
@@ -425,22 +432,17 @@
         Button send_mail = dialog.findViewById(R.id.send_mail);
 
 
+        // This form and its request are fixed here, because the dialog field and the owner's list
+        // may both change before the user sends or the server answers.
+        final Dialog form = dialog;
+        final HashMap<String, String> row = result.get(position);
+
         send_mail.setOnClickListener(v -> {
-            // The remark is trimmed, then URL-encoded, so "not ok" becomes "not+ok"; if UTF-8 is
-            // unsupported, the trimmed text is sent as is.
-            String remark = rem.getText().toString().trim();
-            try {
-                remark = URLEncoder.encode(remark, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Encode into a local so repeated sends don't encode the stored value again
-            String satisfied = type_value;
-            try {
-                satisfied = URLEncoder.encode(type_value, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The remark is trimmed, then URL-encoded, so "not ok" becomes "not+ok".
+            String remark = encodeQueryValue(rem.getText().toString().trim());
+            // Read from the form at this moment, so only a choice the user can see is sent; with
+            // nothing checked this stays empty and fails the first check below.
+            String satisfied = encodeQueryValue(getCheckedChoice(radioGroup));
 
             // Checks run in order: first a non-empty choice, then a non-empty remark, each with
             // its own toast; a whitespace-only remark was trimmed to empty above and fails.
@@ -454,7 +456,7 @@
                         // Received adds Satisfied=Not+Received.
                         String Url = cmn.getDomain(context) + "Recuritment/SaveRequestFeedback?tocken=YOUR_API_TOKEN&username="
                                 + encodeQueryValue(cmn.getPrefsData(context, "EmpCode", "0")) + "&Password=" + encodeQueryValue(cmn.getPrefsData(context, "EmpPass", "0"))
-                                + "&hdnid=" + encodeQueryValue(result.get(position).get("id")) + "&empcode=" + encodeQueryValue(result.get(position).get("Empcode"))
+                                + "&hdnid=" + encodeQueryValue(row.get("id")) + "&empcode=" + encodeQueryValue(row.get("Empcode"))
                                 + "&Satisfied=" + satisfied + "&remark=" + remark;
 
                         // Log only the endpoint, the query carries the credentials
@@ -462,7 +464,7 @@
 
                         // Offline, nothing is sent and only the network toast appears.
                         if (CommonMethods.isOnline(context)) {
-                            SaveRequestFeedbackURL(Url);
+                            SaveRequestFeedbackURL(Url, row, form);
                         } else {
                             cmn.toastMsg(context, context.getString(R.string.networkError_Message));
                         }
@@ -477,17 +479,6 @@
 
 
         });
-
-        // The choice is read when send is tapped, so registering this after the send listener is
-        // fine; while the group stays unchecked, type_value keeps its earlier value.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.open) {
-                type_value = "Received";
-            } else if (checkedId == R.id.close) {
-                type_value = "Not Received";
-            }
-        });
-
 
         ImageView img_cross = dialog.findViewById(R.id.img_cross);
         // Returns true only for back, so other keys keep their normal handling, such as typing
@@ -539,11 +530,37 @@
     }
 
     /**
-     * Sends the feedback GET and reports the result: the server's Data string on success,
-     * otherwise its Message or the exception text. Threading follows GetEmpStationaryHistory, with
-     * callbacks on an OkHttp thread and UI work posted to the main looper.
-     */
-    private void SaveRequestFeedbackURL(String api_url) {
+     * Text sent as Satisfied for the radio button checked in the feedback form, or an empty string
+     * while none is checked.
+     */
+    private static String getCheckedChoice(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.open) {
+            return "Received";
+        } else if (checkedId == R.id.close) {
+            return "Not Received";
+        }
+        return "";
+    }
+
+    /**
+     * Marks the row as answered, redraws the list so getView hides its feedback button, and closes
+     * the form the feedback came from. Must run on the main thread.
+     */
+    private void finishFeedback(HashMap<String, String> row, Dialog form) {
+        row.put(FEEDBACK_SENT, "true");
+        notifyDataSetChanged();
+        form.dismiss();
+    }
+
+    /**
+     * Sends the feedback GET for row and reports the result: the server's Data string on success,
+     * otherwise its Message or the exception text. Success also closes form and hides the row's
+     * feedback button; after a failure form stays open as the user left it. Threading follows
+     * GetEmpStationaryHistory, with callbacks on an OkHttp thread and UI work posted to the main
+     * looper.
+     */
+    private void SaveRequestFeedbackURL(String api_url, HashMap<String, String> row, Dialog form) {
 
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Status list");
@@ -600,6 +617,8 @@
                             if (!success) {
                                 cmn.showAlert(message, context);
                             } else {
+                                // Before the alert, so the alert is not shown over a finished form.
+                                finishFeedback(row, form);
                                 cmn.showAlert(data, context);
                             }
 
